The blacklist rows only display a nickname and an avatar. Nothing happens when a row is tapped, so the blacklist screen has no way to tell which blocked user was chosen, for example to offer removing them from the list. The screen should be able to register for taps on a row's nickname or avatar and be told which user, and at which position, was tapped. Screens that don't register must behave exactly as they do now. Recycled rows must never report a user they no longer show.

Today the adapter binds each UserElementEntity by setting the nickname on R.id.tv_blacklist and loading an avatar into R.id.iv_blacklist through the AsyncBitmapLoader. It attaches no handler to any view. The blacklist screen creates the adapter with just itself and its data list and keeps a reference to it. So the screen can hand over data but cannot learn which row the user picked. That is the gap: a blacklist is almost always something you manage, and managing starts with choosing an entry.

The cleanest hook is an optional listener owned by the adapter. I'll declare a small public interface inside the adapter with one method that receives the tapped UserElementEntity and its position, plus a public setter. The constructor stays as it is, so the existing construction from the screen compiles and behaves the same. A screen that wants taps calls the setter afterwards, and a screen that doesn't call it sees no difference.

I considered a constructor overload that takes the listener. The constructor is package-private and already does work building the loader, so a second one adds little over a setter. A setter also lets the listener be swapped or cleared at runtime by passing null. I also considered relying on a row-click mechanism in the base adapter, but this file uses nothing like that. The only holder methods it calls are setText and getView, so I'll stay with those and with plain View.OnClickListener from the Android SDK. That means one new import of android.view.View.

Where to attach it: convert already fetches iv_blacklist, and getView works for R.id.tv_blacklist the same way. I'll build a single click handler and set it on both views, so tapping the name or the picture reports the same user. The handler captures final copies of item and position, because the anonymous class needs them and the method parameters are not final. It also re-checks the listener field at tap time, so clearing the listener after binding simply makes taps do nothing.

Recycling matters here. Rows are reused, and a handler left over from an earlier bind would report the wrong user. That is why I set the handler on every bind, including setting null when no listener is registered, instead of setting it only in the non-null case. With null, setOnClickListener leaves the view clickable but with no action, which matches today's "nothing happens" from the user's point of view.

The null-item branch at the top of convert removes the entry from mData and returns before anything is bound. That row gets no handler from this bind, which is acceptable because it shows no user. The removal does shift later indices in mData, though, so the position passed to the listener is only as good as the last bind. Passing the entity itself gives the screen a reliable way to act on the right user. The avatar callback's notifyDataSetChanged triggers a rebind, which refreshes the captured values anyway.

Two examples. Take a screen that never calls the setter, with a row at position 2 for a user with nickname "Tom". Under the present lines a tap on the nickname does nothing. Under the new lines clickListener stays null, both views get setOnClickListener(null), and a tap still does nothing. Now take a screen that registers a listener. Tapping that row's avatar calls onBlacklistItemClick with the Tom entity and 2. If that view is later recycled for position 5 and rebound, a tap reports the entity at 5, because the handler is replaced on that bind.

The avatar-loading block is untouched. It still loads only when getUserAvatarFileName is non-empty, still shows default_avatar_yuan_50_3x for a null bitmap, and still decodes at 197 by 197. The header comment at the top of the file describes the adapter's job, so I'll add a sentence there about the optional tap listener to keep it accurate. I'll also put a short comment at the binding site explaining why the handler is reset on every bind.

A test should pin down three things. Without a listener, clicks on either view reach nothing and nothing throws. With a listener, clicking tv_blacklist and clicking iv_blacklist both report the same entity and the position passed to convert. After rebinding a holder to another item, a click reports the new item, not the old one. Clearing the listener with null after binding should make a click a no-op.

@@ -2,11 +2,13 @@
  * Binds each blacklisted user to an item_blacklist row, showing the nickname and an avatar.
  * Avatars come through an AsyncBitmapLoader that works under the local avatar directory and
  * downloads from the user's avatar URL.
+ * Taps on a row's nickname or avatar can be reported to an optional listener.
  */
 package com.renvovan.rainbowchat.logic.safety;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.selsatec.android.customviews.baserecycleview.adapter.BaseRecycleAdapter;
@@ -23,10 +25,31 @@
 
     private AsyncBitmapLoader asyncLoader ;
 
+    /** Receives taps on a row's nickname or avatar; null means taps are ignored. */
+    private OnBlacklistItemClickListener onItemClickListener = null;
+
+    /**
+     * Notified when the user taps a blacklisted user's row, e.g. to offer removing that user
+     * from the blacklist.
+     */
+    public interface OnBlacklistItemClickListener
+    {
+        void onBlacklistItemClick(UserElementEntity item, int position);
+    }
+
     BlacklistAdapter(Context context, List<UserElementEntity> mDatas) {
         super(context, mDatas);
         // The directory path gets a trailing "/" so that file names can be appended to it.
         asyncLoader = new AsyncBitmapLoader(AvatarHelper.getUserAvatarSavedDir(context) + "/");
+    }
+
+    /**
+     * Sets the listener notified when a row's nickname or avatar is tapped. Passing null turns
+     * tap reporting off again.
+     */
+    public void setOnBlacklistItemClickListener(OnBlacklistItemClickListener listener)
+    {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -43,6 +66,25 @@
         holder.setText(R.id.tv_blacklist,item.getNickname());
 
         ImageView iv_blacklist = (ImageView) holder.getView(R.id.iv_blacklist);
+
+        // Taps on the nickname or the avatar report the user bound here. The handler is reset on
+        // every bind so that a recycled row never reports the user it showed before.
+        View.OnClickListener clickListener = null;
+        if(onItemClickListener != null)
+        {
+            final UserElementEntity clickedItem = item;
+            final int clickedPosition = position;
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    if(onItemClickListener != null)
+                        onItemClickListener.onBlacklistItemClick(clickedItem, clickedPosition);
+                }
+            };
+        }
+        holder.getView(R.id.tv_blacklist).setOnClickListener(clickListener);
+        iv_blacklist.setOnClickListener(clickListener);
 
         // The avatar is only loaded when the user has an avatar file name; otherwise no image is
         // set on this row.
